When positioning fails on the home page, the app forgets where the user was. If the location SDK delivers no usable fix, the home data is requested without coordinates and the city label keeps its placeholder. A failed fix can even reach the success branch and overwrite the last good coordinates in the cache. The page should instead fall back to the last successfully determined city and coordinates and leave that cache alone on failure. The remembered city should also appear while a new fix is pending, so the header and product list stay meaningful.

Today `MyLocationListener.onReceiveLocation` makes one decision: whether the `BDLocation` it receives is null. If it is not null, the callback treats it as a good fix. It copies `getLongitude()` and `getLatitude()` into `lng` and `lat`, builds a label with `StringUtils.extractLocation(City, District)` and shows it in `city_txt`. It then serialises a `UserLocation` into the "user_location" entry of the "phonemall_user_cache" preferences, tells the presenter the location, stops the client and calls `onRefresh()`. If it is null, it only calls `onRefresh()` and `getPresenter().location(null)`.

The weak point is the first branch. As far as I know the SDK, a failed attempt usually still arrives as a non-null `BDLocation`. It carries an error location type and meaningless coordinates and has no city or district. The code never looks at `getLocType()`, so such a result is treated as a success. The coordinates go to `getHomepageData(lng, lat, page)` through `setDataTask`, and they also replace the last good coordinates in the cache. The header gets whatever `extractLocation` makes of two nulls.

The null branch is not much better. `lat` and `lng` are still null there, so the first page is requested with no position at all. The code already writes the last good position into the cache, but nothing in this listener ever reads it back. The information needed for a sensible fallback already exists and goes unused.

I want three things. A fix should count as a success only when its type is one the SDK reports for a real position: GPS, network or offline. Every other result, null included, should restore the cached coordinates and the cached city and refresh with those. The cache should be written only from a real fix.

For the success test I add a small `isValidLocation` helper. It accepts `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` and rejects everything else, including null. These are constants of the library the fragment already uses. An allow-list is safer than a list of error codes: an unknown type falls back to the cache and does not poison it.

The cache holds coordinates but no city label, because `UserLocation` only has `lat` and `lng`. Other parts of the program probably read "user_location", so I do not change what is stored under that key. The city label goes under its own key, "user_city", next to it in the same preferences file. Both keys and the file name become constants, so the writer and the new reader cannot drift apart. The key strings themselves do not change.

Reading the cache lives in one helper, `restoreCachedLocation`. It parses the stored JSON with Gson back into `UserLocation` and assigns `lat` and `lng`. If a city is stored, it puts that city into `city_txt` and returns it, otherwise it returns null. The return value lets the failure path pass the remembered city to `getPresenter().location(...)`. On a first run with an empty cache this is null, exactly as the present null branch passes. If the stored JSON is corrupt, Gson throws `JsonSyntaxException`. I catch it and log it in the same `Log.e` style `setThrowableConsumer` uses, and leave `lat` and `lng` as they were. A broken preference should never crash the home screen.

I also call `restoreCachedLocation()` in `initVoid` right before `start(0)`. The returning user then sees the last city in the header while the new fix is pending. If the user pulls to refresh before the callback arrives, `setDataTask` uses real cached coordinates instead of nulls. A successful fix overwrites both fields and the label moments later, so nothing stale survives a good fix. I deliberately do not notify the presenter at this point. The callback does that once the outcome is known, and notifying twice would probably trigger duplicate work in `HomepagePresenter`.

On the failure path I now also call `mLocationClient.stop()`. The client is started with a scan span of 0, so it is a single-shot request anyway. Stopping it on both branches keeps the two paths symmetric and makes sure no further callback can overwrite the restored state. The order there stays restore, stop, `onRefresh()`, then `location(...)`, which matches the existing order of refresh before presenter call.

I considered saving the city the user picks in `CityPickerActivity` as well. I decided against it. The picker returns only a name and no coordinates. Caching that name next to coordinates from somewhere else would make the two keys disagree, and a later fallback would show one place while querying another. The picker behaves as before.

On a success the label stored under "user_city" is the same string shown in `city_txt`. I store it only when it is non-empty (`TextUtils.isEmpty`), so a fix that somehow lacks both city and district does not erase a good remembered city. `TextUtils` and `JsonSyntaxException` are the only new imports. Both come from the platform and from Gson, which the file already uses.

Take a concrete case: the cache holds "user_location" as {"lat":"22.5","lng":"114.0"} and "user_city" as "A市B区", and the next attempt fails with a non-null result of an error type. Under the present lines that result goes down the success path. It writes the SDK's placeholder coordinates over 22.5/114.0 in the cache, shows whatever label comes from null city and district, and queries with the bogus coordinates. Under the new lines `isValidLocation` returns false, so `lat` becomes "22.5", `lng` becomes "114.0", `city_txt` shows "A市B区", the client stops, the page refreshes with those coordinates and the presenter receives "A市B区". The cache is untouched.

A second case is a first launch with an empty cache and a null callback. Before and after, `lat` and `lng` stay null, the page refreshes and the presenter receives null. The only difference is that the client is now stopped too. A successful GPS fix behaves as today, plus one extra write of the label under "user_city".

A test should drive the listener directly. It should feed a `BDLocation` with an error type and a pre-populated cache, then assert that `lat`, `lng` and `city_txt` come from the cache and that "user_location" is unchanged. A valid GPS-type fix should update both keys. A corrupt JSON string under "user_location" should leave `lat` and `lng` null without throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritro.phonemall.R;
 import com.torritro.phonemall.activity.LoginActivity;
 import com.torritro.phonemall.activity.MainActivity;
@@ -144,6 +146,8 @@
         home_page_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         home_page_recyclerview.setAdapter(adapter);
         adapter.addHeaderView(initHeaderView());
+        // 定位结果返回前先显示上次成功定位的城市
+        restoreCachedLocation();
         start(0);
         home_page_swfl.setOnRefreshListener(this);
         home_page_swfl.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -275,6 +279,9 @@
     }
     private String lat;
     private String lng;
+    private static final String LOCATION_CACHE_NAME = "phonemall_user_cache";
+    private static final String KEY_USER_LOCATION = "user_location";
+    private static final String KEY_USER_CITY = "user_city";
     /**
      * 实现实时位置回调监听
      *
@@ -283,7 +290,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation dblocation) {
-            if (dblocation != null) {
+            if (isValidLocation(dblocation)) {
                 lng = dblocation.getLongitude()+"";
                 lat = dblocation.getLatitude()+"";
                 float radius = dblocation.getRadius();
@@ -294,15 +301,59 @@
                 UserLocation userLocation=new UserLocation();
                 userLocation.lat=lat;
                 userLocation.lng=lng;
-                SPUtils.getInstance("phonemall_user_cache").put("user_location",new Gson().toJson(userLocation));
+                SPUtils.getInstance(LOCATION_CACHE_NAME).put(KEY_USER_LOCATION,new Gson().toJson(userLocation));
+                if (!TextUtils.isEmpty(location)) {
+                    SPUtils.getInstance(LOCATION_CACHE_NAME).put(KEY_USER_CITY,location);
+                }
                 getPresenter().location(location);
                 mLocationClient.stop();
                 onRefresh();
             }else {
+                // 定位失败时使用上次成功定位的经纬度和城市
+                String cachedCity=restoreCachedLocation();
+                mLocationClient.stop();
                 onRefresh();
-                getPresenter().location(null);
-            }
-        }
+                getPresenter().location(cachedCity);
+            }
+        }
+    }
+    /**
+     * 只有GPS、网络或离线定位成功时才算有效定位
+     */
+    private boolean isValidLocation(BDLocation dblocation) {
+        if (dblocation == null) {
+            return false;
+        }
+        int locType = dblocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+    /**
+     * 读取上次成功定位的经纬度和城市
+     *
+     * @return 缓存的城市，没有缓存时返回null
+     */
+    private String restoreCachedLocation() {
+        SPUtils cache = SPUtils.getInstance(LOCATION_CACHE_NAME);
+        String json = cache.getString(KEY_USER_LOCATION);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                UserLocation userLocation = new Gson().fromJson(json, UserLocation.class);
+                if (userLocation != null) {
+                    lat = userLocation.lat;
+                    lng = userLocation.lng;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("throwable", "cached location " + e.toString());
+            }
+        }
+        String city = cache.getString(KEY_USER_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        city_txt.setText(city);
+        return city;
     }
     /**
      * 获取当前滚动位置
